The search on the geofence shift report only looks at site names. Someone who wants the night or morning shifts cannot find them by typing the shift type, even though every row shows it. A query also stops applying as soon as another organization is picked: the new rows all appear while the search box still holds the old text. The search should match either the site name or the shift name, case-insensitively as today. Whatever is typed should keep filtering the rows when a different organization's shifts load.

Today setAdap filters itemList by one field only. For each row with a non-null getSiteName() it compiles a quoted, case-insensitive pattern from searchText and keeps the row when find() succeeds. Every row also shows getShiftName() in the shiftType view, but that text is never searched. A user who types the shift name they can see gets the no-record view unless the same letters also happen to appear in the site name.

The second gap is in getShiftReport. When a result arrives it clears itemList, refills it, builds a new GeoShiftAdapter over itemList itself, and sets that adapter on shiftRv. searchText is never consulted there. If the user has typed "yard" and then picks another organization in the spinner, the new adapter shows every row for that organization while the search field still reads "yard". The filter only comes back on the next keystroke. Both problems have the same root: the search is treated as something that happens only when text changes, and only against one column.

For the matching itself, I want one helper that decides whether a DataItem matches a given pattern. It checks the site name first and then the shift name, and a null field simply does not match. This keeps the existing semantics: quoted, so "." is a literal dot, case-insensitive, and a substring match through find(). Those semantics now apply to two fields with OR between them. I also compile the pattern once before the loop instead of once per row. The pattern is the same for every row, and passing it into the helper makes that obvious. I considered concatenating the two fields and matching once, but that lets a query span the boundary between them and produce a false match. It would also need a separator choice that says nothing useful. Checking each field separately is simpler to reason about.

The loop keeps its shape, including the unused vehicleDetail local, which I leave alone. Only the condition changes: rows go into detailList when matchesSearch says so. The row-with-no-site-name rule becomes "a row with neither field never matches". A row with no site name but a shift name can now match through the shift name.

For the second problem, the natural hook is right after getShiftReport sets the new adapter. If searchText is non-empty, I call setAdap(supDetail). setAdap already does everything needed. It filters the freshly filled itemList, hands the filtered copy to the new adapter through setListAdapter, and sets noRecord and shiftRv visibility to match. I could instead build the adapter over a filtered list directly in getShiftReport, but that would duplicate the filter logic and the visibility rules that setAdap owns. When searchText is empty, I skip the call. That leaves the current behaviour exactly as it is, because the adapter already holds all of itemList and the visibility has just been set to show the list.

Edge cases follow from that. If the new result has rows but none match the active query, setAdap shows the no-record view and gives the adapter an empty list, the same as when typing produces no match. If the result is null or has null data, the else branch still shows no-record and never reaches the new call, so nothing changes there. The first result after the spinner's automatic first selection is also covered. searchText starts as "", so the first load behaves exactly as before unless the user typed before it arrived. In that case the typed text now applies, where today setAdap's catch would have only printed the null-adapter error.

An example under the present lines: itemList holds one row with site "North Yard" and shift "Night Shift", and the user types "night". The only pattern test is against "North Yard", which fails, so detailList is empty and no-record shows. Under the new lines the shift name "Night Shift" contains "night" ignoring case, so the row is kept and the list shows it. Typing "yard" keeps the row both before and after, because the site name matches.

A second example covers organization changes. The user types "yard" while organization A's rows are filtered to those with "Yard" in the site. Then they pick organization B, whose result has three rows, one of them at a yard site. Today all three rows appear. With the new call in getShiftReport, setAdap runs with searchText "yard" and only that one row shows.

Comments need mending where they describe the search as site-only. That means the class comment at the top, the javadoc of setAdap, and the comment in the filter loop, which should now say that either field can match. The class comment should also say that a result arriving during an active search is filtered right away.

A test should pin down several cases. A query matching only the shift name keeps the row. A query matching only the site name still keeps it. A row whose fields are both null is never kept, and one with a null site but a matching shift name is kept. Regex metacharacters in the query are still treated literally. A shift result delivered while searchText is non-empty leaves the adapter with only the matching rows and sets the no-record view when there are none. When searchText is empty, a result leaves the adapter showing all of itemList.

@@ -1,11 +1,11 @@
 /*
- * Shows geofence shift rows for one organization chosen from a spinner, filtered by a site-name
- * search. initiate binds the layout and calls getOrganization, which fills the spinner from the
+ * Shows geofence shift rows for one organization chosen from a spinner, filtered by a search on
+ * site name or shift name. initiate binds the layout and calls getOrganization, which fills the spinner from the
  * organization list of the upper-cased username. Each selection stores the chosen entry as orgId
  * and calls getShiftReport, which copies the result into itemList and makes a new GeoShiftAdapter
  * over it. Typing calls setAdap, which hands that adapter either itemList or a filtered copy.
  * itemList, adapter and searchText are shared by these paths, so setAdap needs a report to have
- * loaded first.
+ * loaded first. A report that arrives while a search is active is filtered by it at once.
  */
 package com.fenlaren.ui.activity;
 
@@ -200,6 +200,11 @@
                         adapter = new GeoShiftAdapter(getApplicationContext(), itemList);
                         binding.shiftRv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A search still in the box applies to the new rows at once, so switching
+                        // organization does not show every row under an active query.
+                        if (!searchText.isEmpty()) {
+                            setAdap(supDetail);
+                        }
 
                     } else {
                         binding.noRecord.setVisibility(View.VISIBLE);
@@ -284,8 +289,8 @@
 
 
     /**
-     * Filters itemList by site name into a new list, or passes itemList whole, and sets the
-     * no-record view to match what the adapter receives.
+     * Filters itemList by site name or shift name into a new list, or passes itemList whole, and
+     * sets the no-record view to match what the adapter receives.
      */
     private void setAdap(String supDetail) {
         List<DataItem> detailList = new ArrayList<>();
@@ -293,17 +298,15 @@
             // The filter branch runs only for a non-empty searchText.
             if (!searchText.isEmpty() && ((searchText.isEmpty() || searchText.length() != 0))) {
                 detailList.clear();
+                // The query is quoted and matched case-insensitively as a substring of the site
+                // name or the shift name: "yard" matches site "North Yard", "night" matches shift
+                // "Night Shift", and "." matches only a literal dot. A row is kept when either
+                // field matches; a missing field never matches.
+                Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
                 for (int j = 0; j < itemList.size(); j++) {
                     final DataItem vehicleDetail = new DataItem();
-                    if (itemList.get(j).getSiteName()!= null) {
-                        // The query is quoted and matched case-insensitively as a substring:
-                        // "yard" matches "North Yard", and "." matches only a literal dot. Rows
-                        // with no site name never match.
-                        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-                        Matcher name = pattern.matcher(itemList.get(j).getSiteName());
-                        if (name.find()) {
-                            detailList.add(itemList.get(j));
-                        }
+                    if (matchesSearch(itemList.get(j), pattern)) {
+                        detailList.add(itemList.get(j));
                     }
                 }
 
@@ -336,6 +339,24 @@
         }
 
 
+    }
+
+    /**
+     * True when pattern is found in the item's site name or shift name; a null field never
+     * matches.
+     */
+    private boolean matchesSearch(DataItem dataItem, Pattern pattern) {
+        if (dataItem.getSiteName() != null) {
+            Matcher site = pattern.matcher(dataItem.getSiteName());
+            if (site.find()) {
+                return true;
+            }
+        }
+        if (dataItem.getShiftName() != null) {
+            Matcher shift = pattern.matcher(dataItem.getShiftName());
+            return shift.find();
+        }
+        return false;
     }
 
     @Override
